A block can only be given one time limit for its whole run. Gesture-style code usually needs another rule: give up when nothing has arrived for a while, but carry on as long as layout results keep coming. Today a steady stream of results is cut off at the overall limit, and code that awaits results inside a helper function cannot be covered without rewriting that helper.

Let callers run a block under a limit that starts afresh with every awaited result, with a variant that yields null when the limit passes. A zero or negative limit should be rejected. Existing waits and overall timeouts must behave as they do now.

The only time limit on offer is withTimeout. It runs a block alongside a single delayed background job and cancels that job once the block returns or throws. The delay is counted from the start of the block, so it says nothing about how recently a result arrived. A block that receives results at a healthy pace is treated the same as one that receives none.

An example shows the gap. Take withTimeout(300) around a loop that calls awaitLayout, with results arriving 200, 400 and 600 milliseconds after the start. The first wait finishes at 200. The job is due at 300, in the middle of the second wait, so the loop ends in a HandlerTimeout although the next result was only 100 milliseconds away. Raising the limit to 1000 saves those three results, but then a source that goes silent at once is noticed only after a full second.

A caller can work around this by wrapping each awaitLayout call in its own withTimeout. That works only where the caller writes the waits itself. pollingCoroutine takes a ScopedDensity and calls awaitLayout in several places of its own, so a caller who hands it the scope has no spot to put the wrapper. The limit therefore has to travel with the scope and take effect inside awaitLayout.

My plan is a private nullable idleLimit on the scope, which is null unless a block has asked for one. withIdleTimeout sets it, runs the block and puts the earlier value back in a finally, so the limit ends with the block whether the block returns, throws or is cancelled. Plain state is enough here because the scope has a single resumeCont and so serves only one waiting caller at a time.

awaitLayout then has two paths. Without an idle limit it goes straight to parkForStage, which holds the existing suspension code unchanged: it creates the Callback, records the stage in layoutDirection and publishes the continuation in resumeCont. With a limit it runs the same parking step inside withTimeout, so each wait gets its own timer and that timer is cancelled as soon as the wait is over. The parking step has to be a separate function, because calling awaitLayout from inside that block would read the limit again and recurse without end.

With withIdleTimeout(300) and the same results at 200, 400 and 600, the three waits take about 200 milliseconds each and all of them succeed. If nothing follows and the loop waits again straight away, the fourth wait fails roughly 300 milliseconds after the last result, at about 900. A source that is silent from the beginning is noticed at about 300. Time the block spends on its own work between two waits does not count, and I say so in the KDoc, since someone could otherwise read the limit as wall-clock inactivity.

I considered one long-lived job that every result pushes back. That would need a way to reschedule the delay, and it would introduce a second mechanism next to DelayedCallback. Starting one job per wait costs a little more, but it reuses the existing path for failing a parked caller, and the resulting exception is the same HandlerTimeout that callers already handle. The extra job exists only while an idle limit is set, so ordinary waits pay nothing beyond a null check.

Non-positive values need a decision. withTimeout accepts them: it resumes any pending awaitLayout caller with a failure and still runs its block. Applied before every wait, that branch could reach a continuation left in resumeCont by the previous wait, and a limit of zero between results has no useful meaning anyway. So withIdleTimeout uses require, and a call with 0 throws an IllegalArgumentException with the text "Idle limit must be positive, was 0" before the block starts. withTimeout keeps its own treatment of such values.

For nesting, the nearest limit wins. With an outer limit of 1000 and an inner one of 200, waits in the inner block get 200, and waits after it get 1000 again. Taking the smaller of the two would also be possible, but then an inner block could not deliberately allow a longer pause for one slow step. An overall withTimeout can still be combined with an idle limit. Both timers then run during a wait, and the one that fires first ends it.

The null-returning variant mirrors withTimeoutOrNull and catches only HandlerTimeout. That exception does not tell the catch which timer produced it, so if an enclosing withTimeout fires while the idle block is waiting, this variant returns null for that too. I prefer to state this in its KDoc rather than add a distinction that withTimeoutOrNull does not make either. Callers who need the overall limit to get through can use the throwing variant on the inside and the null-returning one on the outside.

One thing still has to be checked: what DelayedCallback does if its delay ends just after a result has been delivered but before the job is cancelled. Any awaitLayout call inside withTimeout probably already faces the same window, so this adds no new kind of race, but an idle limit passes through it once per wait instead of once per block. The header comment and the withTimeout KDoc also need a few words, so that a reader can tell the two kinds of limit apart and pick the right one.

Tests should pin down that results spaced more closely than the limit keep a block alive well past that limit, and that silence fails the current wait with HandlerTimeout or yields null in the other variant. They should also check that waits after the block are unlimited again, including after the block has thrown, that an inner limit gives way to the outer one on exit, and that 0 and -1 are rejected without running the block. Finally, awaitLayout without an idle limit should still set layoutDirection and resumeCont as before.

@@ -2,7 +2,9 @@
  * Wraps an ActionScope so that a suspend block can use its density conversions, and also serves as
  * the continuation that returns a result to the outer callback. awaitLayout parks the caller in
  * resumeCont and records the awaited stage. withTimeout runs a block alongside a delayed
- * background job and cancels that job once the block returns or throws. When the wrapper itself is
+ * background job and cancels that job once the block returns or throws. withIdleTimeout instead
+ * limits each awaitLayout call in its block separately, so that the limit starts afresh with every
+ * awaited result and only a pause that is too long ends the block. When the wrapper itself is
  * resumed, it first removes itself from the delegate's pendingHandlers under that list's lock and
  * then resumes outer.
  */
@@ -28,10 +30,27 @@
 
     public var resumeCont: Callback? = null
 
+    /**
+     * Limit in milliseconds for each single [awaitLayout] call, or null when waits are unlimited.
+     * Only [withIdleTimeout] sets it, and only for as long as its block runs.
+     */
+    private var idleLimit: Long? = null
+
     public val measureScope: AnimationSpec get() = ChannelFactory.requireOwner(delegate).config
 
-    /** Suspends until [resumeCont] is resumed, remembering [l] as the awaited stage. */
-    public suspend fun awaitLayout(l: PassStage): Any? = suspendCoroutineUninterceptedOrReturn { uCont ->
+    /**
+     * Suspends until [resumeCont] is resumed, remembering [l] as the awaited stage.
+     *
+     * Inside [withIdleTimeout] the wait fails with a HandlerTimeout once the idle limit has passed.
+     * Every call starts with the full limit again.
+     */
+    public suspend fun awaitLayout(l: PassStage): Any? {
+        val limit = idleLimit ?: return parkForStage(l)
+        return withTimeout(limit) { parkForStage(l) }
+    }
+
+    /** Parks the caller in [resumeCont] and records [l], without looking at the idle limit. */
+    private suspend fun parkForStage(l: PassStage): Any? = suspendCoroutineUninterceptedOrReturn { uCont ->
         val cont = Callback(1, uCont.intercepted())
         cont.initCancellability()
         layoutDirection = l
@@ -72,6 +91,10 @@
     public override fun toSpFromDp(f: Float): Long = density.toSpFromDp(f)
     public override fun toSpRatio(f: Float): Float = f / density.getDensity()
 
+    /**
+     * Runs [cs] alongside a single timer of [l] milliseconds, however many results the block
+     * awaits. To limit each wait on its own, use [withIdleTimeout].
+     */
     public suspend fun withTimeout(l: Long, cs: suspend ScopedDensity.() -> Any?): Any? {
         // A non-positive timeout at once resumes any pending awaitLayout caller with a
         // HandlerTimeout failure, but the block below still runs.
@@ -93,6 +116,29 @@
     }
 
     /**
+     * Runs [cs] with a limit of [l] milliseconds on every single [awaitLayout] call, including
+     * calls made by functions that the block passes this scope to. A wait that exceeds the limit
+     * fails with a HandlerTimeout. Time that the block spends between two waits is not counted.
+     *
+     * In nested calls the innermost limit applies. A surrounding or inner [withTimeout] keeps its
+     * own timer, and whichever timer fires first ends the wait.
+     *
+     * @throws IllegalArgumentException if [l] is not positive
+     */
+    public suspend fun withIdleTimeout(l: Long, cs: suspend ScopedDensity.() -> Any?): Any? {
+        require(l > 0L) { "Idle limit must be positive, was $l" }
+
+        // The enclosing limit, if any, applies again as soon as the block is left
+        val enclosing = idleLimit
+        idleLimit = l
+        return try {
+            cs(this)
+        } finally {
+            idleLimit = enclosing
+        }
+    }
+
+    /**
      * Only HandlerTimeout is turned into null; any other exception from the block still
      * propagates.
      */
@@ -100,6 +146,18 @@
         return try {
             withTimeout(l, iw)
         } catch (dy: HandlerTimeout) {
+            null
+        }
+    }
+
+    /**
+     * Like [withIdleTimeout], but returns null when a HandlerTimeout leaves the block. This
+     * includes a HandlerTimeout caused by a surrounding [withTimeout] while the block is waiting.
+     */
+    public suspend fun withIdleTimeoutOrNull(l: Long, cs: suspend ScopedDensity.() -> Any?): Any? {
+        return try {
+            withIdleTimeout(l, cs)
+        } catch (e: HandlerTimeout) {
             null
         }
     }
